The language screen always asks for confirmation and then restarts the whole app, even when the user taps the language the app is already showing. That throws away the back stack and reloads everything for nothing. Picking the current language should simply close the screen without a dialog or restart. Also, when the app cannot find its own launch intent, the chosen language is saved but nothing reloads and the screen stays in the old language. In that case the screen should at least reload in the new language. Every other choice should behave as it does today.

Today a tap on a row goes straight to `onLanguageSelected`, which builds the OK/Cancel dialog from `changeLanguageMessage` and the language name. Only inside `onPositive` does it map the model code to the stored language with the switch. After that it calls `LocaleHelper.setLanguage`, `Format.resetFormats`, `myAccountViewModel.refreshAccount` and `restartApp`. Nothing on this path compares the choice with the language the activity is already running in. So every row, the current one included, gets the same dialog, the same "restart app" button, and the same relaunch with CLEAR_TASK and NEW_TASK.

Take a user whose app already shows English who taps the English row. The dialog asks them to change the language to English and restart. If they press OK, `LocaleHelper` stores "en" again, formats are reset, an account refresh is requested, and the back stack is torn down and rebuilt from the launcher activity. The visible result is identical to before. That is the weakness I want gone: a no-op selection should cost nothing.

The second gap is in `restartApp`. When `getLaunchIntentForPackage` returns null, the method does nothing, as its doc comment says, and the activity stays open. By then `onPositive` has already stored the new language and reset `Format`. So the preference has changed but no screen has picked it up, and the user looks at a list in the old language with no sign that anything happened. A missing launch intent should be rare, but the fallback should still leave the user somewhere that reflects the choice.

For the first gap I need the mapping before the dialog, not only inside it. I will move the switch into a small private method that takes the model code and returns the stored language. It keeps the exact cases: "en", "ar" and "fr" map to themselves and anything else gives the empty string. `onLanguageSelected` calls it first. If the result is the language the activity currently shows, it calls `finish()` and returns, so there is no dialog and no restart. Otherwise it shows the same dialog as today, and `onPositive` applies the already-resolved value. Because the local is assigned once, the anonymous listener can capture it.

To tell what language is showing, I read `getResources().getConfiguration().locale.getLanguage()`. Those are the resources this activity actually renders with, and they are what the user sees. `BaseAppCompatActivity` probably wraps the base context through `LocaleHelper`, so this configuration probably reflects the stored language. Even if it does not, comparing with what is displayed is the right question. The point is to avoid restarting into a screen that looks exactly the same.

The empty string needs care. A code outside en, ar and fr still maps to "" exactly as before, and I do not know what `LocaleHelper` does with "". It may mean "follow the device", so I do not want to guess. The helper that decides "already current" therefore returns false for an empty language. Such rows always go through the dialog and store "" on OK, unchanged from today. That keeps this work about skipping true no-ops, not about changing which codes are supported.

Closing the screen is the choice for the current-language tap because there is nothing to confirm and no existing string fits a "nothing to change" message. Keeping the screen open with no feedback would look like the tap was ignored. Finishing returns the user to where they came from, which matches a completed selection. The other option, still showing the dialog but skipping the restart on OK, would keep a question whose answer cannot matter, so I prefer dropping it.

For the apply step, I will pull the four calls in `onPositive` into one private method taking the language. `onPositive` then becomes a one-line call, and the comment about ordering stays with the code it describes. The order of `setLanguage`, `resetFormats`, `refreshAccount` and `restartApp` does not change. `onNegative` stays empty, so Cancel still does nothing.

For the second gap, `restartApp` now handles a null intent by calling `recreate()` and returning. Recreating rebuilds this activity through `onCreate`, so the toolbar title from `languageTitle`, the row texts and the layout direction should come back in the new language, probably via the same base-context wrapping. The view model obtained with `ViewModelProvider(this)` survives a `recreate()`, so the refresh already requested is not lost. The non-null branch is unchanged: the same three flags, `startActivity` and `finish()`. I will rewrite the `restartApp` doc comment, since "nothing starts and this activity stays open" stops being true.

The header comment at the top of the file describes the flow as "once the user confirms a choice … relaunches the app". That no longer covers the current-language case or the recreate fallback, so I will update it to mention both. The class-level deprecation note and the field comment on `myAccountViewModel` stay accurate and need no change. The sibling bottom dialog probably has the same always-restart behaviour, but this task is limited to this screen.

To make the behaviour concrete, suppose the activity renders in Arabic and the user taps the row whose code is "ar". Today the dialog appears, and OK stores "ar", resets formats, refreshes the account and relaunches. With the new code, the mapped value is "ar", it equals the configuration's language "ar", and the activity finishes with no dialog and no restart. If the same user taps "fr", both versions show the dialog, and OK stores "fr" and relaunches. If a row with a code such as "de" existed, both versions would map it to "" and show the dialog, and OK would store "", since the empty string is never treated as current.

Callers are unaffected. There are no known external references to this class, nothing public changes, and `onLanguageSelected` still matches the adapter's click listener signature. The stored value passed to `LocaleHelper` is the same string for every code as before, so no saved preference changes meaning.

A test should launch the activity under an English configuration and tap the English row. It should then assert that no dialog is shown, that the activity is finishing, and that the stored language is untouched. A second case taps a different supported language, confirms, and checks that the stored value changes and a launch intent with CLEAR_TASK is started. A third case, with a package manager returning no launch intent, checks that the activity is recreated and not left as is. It is also worth pinning that an unmapped code still shows the dialog and stores the empty string.

@@ -1,7 +1,9 @@
 /*
- * Shows the languages from Constants.languages in a vertical list and, once the user confirms a
- * choice in an OK/Cancel dialog, stores the chosen code through LocaleHelper, resets Format, asks
- * the account view model to refresh and relaunches the app from its launch intent. onCreate sets
+ * Shows the languages from Constants.languages in a vertical list. Tapping the language the screen
+ * already renders in simply closes the screen, with no dialog and no restart. Any other choice is
+ * confirmed in an OK/Cancel dialog, after which the chosen code is stored through LocaleHelper,
+ * Format is reset, the account view model is asked to refresh and the app is relaunched from its
+ * launch intent, or this activity is recreated when the package has none. onCreate sets
  * the content view before setupToolbar and initRecyclerView look up their views by id. The view
  * model is kept in a field so the confirm handler can still reach it after the dialog closes.
  */
@@ -74,6 +76,15 @@
 
     private void onLanguageSelected(View v, LanguageModel model, int position) {
 
+        String language = toStoredLanguage(model.getCode());
+
+        // Picking the language the screen already renders in has nothing to apply, so the screen
+        // closes without asking and without restarting the app.
+        if (isCurrentLanguage(language)) {
+            finish();
+            return;
+        }
+
         // The message is changeLanguageMessage, a space and the language name; the positive button
         // carries the restartApp label, and Cancel does nothing.
         GaltaroDialog.showOkCancelDialog(this, getString(R.string.changeLanguageMessage) + " "
@@ -81,31 +92,7 @@
                 getString(R.string.cancel), new GaltaroDialog.OKListener() {
                     @Override
                     public void onPositive() {
-
-                        // Maps the model code to the stored language; a code other than en, ar or
-                        // fr leaves it as the empty string.
-                        String language = "";
-                        switch (model.getCode())
-                        {
-                            case "en":
-                                language = "en";
-                                break;
-
-                            case "ar":
-                                language = "ar";
-                                break;
-
-                            case "fr":
-                                language = "fr";
-
-                                break;
-                        }
-                        // Language, formats and account refresh are all handled before restartApp
-                        // starts the relaunch and finishes this activity.
-                        LocaleHelper.setLanguage(getApplicationContext(), language);
-                        Format.resetFormats();
-                        myAccountViewModel.refreshAccount();
-                        restartApp();
+                        applyLanguage(language);
                     }
 
                     @Override
@@ -116,19 +103,63 @@
     }
 
     /**
-     * If the package has no launch intent, nothing starts and this activity stays open; otherwise
-     * CLEAR_TASK with NEW_TASK clears the existing back stack so the app starts again from its
-     * launcher activity.
+     * Maps the model code to the stored language; a code other than en, ar or fr gives the empty
+     * string.
+     */
+    private String toStoredLanguage(String code) {
+        switch (code)
+        {
+            case "en":
+                return "en";
+
+            case "ar":
+                return "ar";
+
+            case "fr":
+                return "fr";
+        }
+        return "";
+    }
+
+    /**
+     * Compares the stored language with the one this activity's resources render in. The empty
+     * string is never treated as current, so such a choice still goes through the dialog.
+     */
+    private boolean isCurrentLanguage(String language) {
+        if (language.isEmpty()) {
+            return false;
+        }
+        String displayed = getResources().getConfiguration().locale.getLanguage();
+        return language.equals(displayed);
+    }
+
+    private void applyLanguage(String language) {
+        // Language, formats and account refresh are all handled before restartApp
+        // relaunches the app or recreates this activity.
+        LocaleHelper.setLanguage(getApplicationContext(), language);
+        Format.resetFormats();
+        myAccountViewModel.refreshAccount();
+        restartApp();
+    }
+
+    /**
+     * If the package has no launch intent, this activity is recreated so at least this screen
+     * reloads in the stored language; otherwise CLEAR_TASK with NEW_TASK clears the existing back
+     * stack so the app starts again from its launcher activity.
      */
     private void restartApp() {
         Intent intent = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        if (intent == null) {
+            // The language is already stored; without a relaunch it would otherwise only show
+            // after the next cold start.
+            recreate();
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
